When one of the numeric settings with a lower and an upper limit is refused (flash count, focus count, vibration count, backlight value, stress test battery level, stress test timeout), the exception only names the setting. It gives neither the number that was refused nor the limits, so whoever reads the failure has to open the source to learn what would have been accepted.

Make each of these failures report the refused value and the accepted range after the existing wording. The ranges themselves, the exception type and the values that get stored must stay as they are.

Six setters here do the same job: compare an int with a lower and an upper limit, throw an IllegalArgumentException when it falls outside, and otherwise store it. Each throw carries a fixed text such as "Flash count out of range" or "Stress test timeout value out of range". That text identifies the setting and nothing more. The refused number is in hand at the moment of the throw, and the limits stand in the condition just above it, yet neither reaches the person reading the exception.

The gap hurts most where the limits are hard to guess. A battery level of 15 looks like a sensible percentage, and a backlight value of 4 or 11 does not look absurd either. A reader who sees "Invalid backlight value range" learns that something about the range is wrong, but not that 5 to 10 is what the setter takes. If the number comes from a configuration or a remote request, which is probably so for settings like these, the reader may not even know which number arrived.

The smallest remedy is to extend each of the six strings in place with the value and a written-out range. I decide against that because every limit would then exist twice in each setter, once in the condition and once in the text. The first time someone raises a limit and forgets the sentence, the message starts giving wrong advice, which is worse than giving none. The limits that are enforced and the limits that are reported should be the same numbers.

So I put the comparison and the message into one private static method, checkRange, which takes the existing wording, the value, and an inclusive minimum and maximum. It throws when the value is below the minimum or above the maximum, and builds the message from those same arguments. Each setter then shrinks to a call followed by the assignment. It stays private because it only serves these setters, and nothing outside the class needs to know about it.

Take setFlashCount(6). Today the condition value > 5 holds and the exception says "Flash count out of range". With the new lines, checkRange gets 6 with limits 1 and 5 and the exception says "Flash count out of range: 6 (expected 1 to 5)". For setFlashCount(5) both forms raise nothing and store 5. The focus and vibration counts behave the same way under their own wording, including the lower-case start of "vibration count out of range", which I leave alone.

The battery level needs the most care, because its present condition is value <= 15 || value > 100, with an exclusive lower bound. Since checkRange treats both ends as inclusive, the right minimum to pass is 16, not 15. For ints the two are equivalent: 15 is refused and 16 is stored, before and after. Calling the setter with 15 now yields "Stress test battery level value out of range: 15 (expected 16 to 100)", which also spares the reader from working out which side of 15 counts. The comment above that setter describes the lower bound as exclusive, which would no longer match the call beneath it, so I reword it to state 16 to 100 inclusive.

The backlight setter is written the other way round, storing when value >= 5 && value <= 10 and throwing otherwise. Negating that gives exactly below 5 or above 10, so limits of 5 and 10 carry over directly. The timeout condition already has the inclusive shape, 1 to 240, and moves across unchanged.

The order of events matters as much as the bounds. At present a refused value never reaches the field, because the assignment sits in the branch that does not throw. In the new form the check comes first and the assignment is the next statement, so an exception still leaves the previous value in place. The two stress test setters also keep their throws IllegalArgumentException declarations, and the exception type is the same everywhere.

What a caller can notice is the message. I keep each existing text in full at the start and append to it, so anything that looks for the old wording as a prefix or a substring goes on working. A comparison against the entire message would stop matching; I consider that unlikely, but it is worth a quick search through the program before this goes in. Extreme ints need no special handling either, since the check only compares and never subtracts, so nothing can overflow.

A test should pin both edges of every range: the minimum and maximum are stored, and the numbers just outside them throw. The battery level deserves explicit cases for 15, 16, 100 and 101, as it is the one whose lower limit is expressed differently now. For at least one setter I would assert the whole message, and for all six that it contains the refused number and both limits. One more case should store a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -104,14 +104,8 @@
      */
     public void setFlashCount(int value)
     {
-        if ( value < 1 || value > 5 )
-        {
-            throw new IllegalArgumentException("Flash count out of range");
-        }
-        else
-        {
-            this.flashCount = value;
-        }
+        checkRange("Flash count out of range", value, 1, 5);
+        this.flashCount = value;
     }
 
     public int getFocusCount()
@@ -121,14 +115,8 @@
 
     public void setFocusCount(int value)
     {
-        if ( value < 1 || value > 5 )
-        {
-            throw new IllegalArgumentException("Focus count out of range");
-        }
-        else
-        {
-            this.focusCount = value;
-        }
+        checkRange("Focus count out of range", value, 1, 5);
+        this.focusCount = value;
     }
 
     public boolean isVerifyCameraOperations()
@@ -176,29 +164,25 @@
      */
     public void setLcdbacklightValue(int value)
     {
-        if (value >= 5 && value <= 10)
-        {
-            this.lcdbacklightValue = value;
+        checkRange("Invalid backlight value range", value, 5, 10);
+        this.lcdbacklightValue = value;
+    }
+
+    public long getPhoneNumber()
+    {
+        return this.phoneNumber;
+    }
+
+    /**
+     * Any positive long is accepted; zero and negative values throw.
+     */
+    public void setPhoneNumber(long value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Invalid number to call");
         }
         else
-            throw new IllegalArgumentException("Invalid backlight value range");
-    }
-
-    public long getPhoneNumber()
-    {
-        return this.phoneNumber;
-    }
-
-    /**
-     * Any positive long is accepted; zero and negative values throw.
-     */
-    public void setPhoneNumber(long value)
-    {
-        if (value < 1)
-        {
-            throw new IllegalArgumentException("Invalid number to call");
-        }
-        else
         {
             this.phoneNumber = value;
         }
@@ -210,57 +194,49 @@
     }
 
     /**
-     * The lower bound is exclusive and the upper inclusive, so values from 16 to 100 are stored:
-     * 15 throws and 16 is stored.
+     * Accepts 16 to 100 inclusive; 15 or 101 throws.
      */
     public void setStressTestBatteryLevel(int value) throws IllegalArgumentException
     {
-        if (value <= 15 || value > 100)
+        checkRange("Stress test battery level value out of range", value, 16, 100);
+        this.stressTestBatteryLevel = value;
+    }
+
+    public int getStressTestTimeout()
+    {
+        return stressTestTimeout;
+    }
+
+    /**
+     * Accepts 1 to 240 inclusive; 0 or 241 throws.
+     */
+    public void setStressTestTimeout(int value) throws IllegalArgumentException
+    {
+        checkRange("Stress test timeout value out of range", value, 1, 240);
+        this.stressTestTimeout = value;
+    }
+
+    public int getVibrationCount()
+    {
+        return this.vibrationCount;
+    }
+
+    public void setVibrationCount(int value)
+    {
+        checkRange("vibration count out of range", value, 1, 5);
+        this.vibrationCount = value;
+    }
+
+    /**
+     * Throws when value lies outside min to max, both inclusive. The rejected value and the
+     * accepted range are appended to the given message.
+     */
+    private static void checkRange(String message, int value, int min, int max)
+    {
+        if (value < min || value > max)
         {
             throw new IllegalArgumentException(
-                    "Stress test battery level value out of range");
-        }
-        else
-        {
-            this.stressTestBatteryLevel = value;
-        }
-    }
-
-    public int getStressTestTimeout()
-    {
-        return stressTestTimeout;
-    }
-
-    /**
-     * Accepts 1 to 240 inclusive; 0 or 241 throws.
-     */
-    public void setStressTestTimeout(int value) throws IllegalArgumentException
-    {
-        if (value < 1 || value > 240)
-        {
-            throw new IllegalArgumentException(
-                    "Stress test timeout value out of range");
-        }
-        else
-        {
-            this.stressTestTimeout = value;
-        }
-    }
-
-    public int getVibrationCount()
-    {
-        return this.vibrationCount;
-    }
-
-    public void setVibrationCount(int value)
-    {
-        if (value < 1 || value > 5)
-        {
-            throw new IllegalArgumentException("vibration count out of range");
-        }
-        else
-        {
-            this.vibrationCount = value;
+                    message + ": " + value + " (expected " + min + " to " + max + ")");
         }
     }
 
